When an app stage's epic emits a global meta action, the stage runner wraps it for that stage anyway. Examples are a dispatch aimed at another stage or a request to run stage epics. The action is then routed into the emitting stage instead of the global store, so stage epics cannot reach other stages or start stage epics. Meta actions from stage epics should reach the global store unchanged.

In `metaEpic`, each stage run takes the Observable returned by `epic.run(...)` and maps every emitted object. Anything that is an `Action` becomes `dispatchToAppStage(organizationSlug, appCodeName, action)`, and anything else passes through. The check is only `o instanceof Action`, so it makes no difference whether the emitted action is meant for the stage or for the global store. The global layer reacts to actions by type. The outer stream filters on `META_ACTION_RUN_APP_STAGE_EPICS`, and the stage routing looks for `META_ACTION_DISPATCH_TO_APPSTAGE`. An action of either type that comes out of a stage epic is hidden inside another `META_ACTION_DISPATCH_TO_APPSTAGE` for the emitting stage. A run request is never seen by the `ActionTypeFilter` at the top of `metaEpic`. A dispatch aimed at a different stage is delivered, still wrapped, to the stage that emitted it.

Take a concrete case. The stage for slug "acme" and code name "fest" emits `dispatchToAppStage("acme", "other", X)`. Today that object becomes `dispatchToAppStage("acme", "fest", dispatchToAppStage("acme", "other", X))`. The fest stage's epic gets the inner meta action through `fromMetaActions`, and the fest reducers probably ignore that type. The "other" stage never sees X. After the fix the emitted action is left alone, so it is routed to "other" and X arrives there. If the same stage emits a plain action Y, the result is `dispatchToAppStage("acme", "fest", Y)` before and after.

All the meta types this module handles share the `META_ACTION_` prefix, and the rehydrate and dispatch actions from `GlobalAppActions` probably follow the same convention. I will treat any action whose type starts with that prefix as addressed to the global store. I considered matching only `META_ACTION_DISPATCH_TO_APPSTAGE`, but that would still trap run requests and any other global meta action. I also considered unwrapping a nested dispatch after it has been wrapped, but that only repairs one case. The prefix check sits in a small private static helper next to a constant, so the rule lives in one place. The map lambda calls it and only wraps `Action` objects that are not meta actions. The comment above the map has to describe the new exception.

Non-Action objects still pass through unchanged. Ordinary stage actions are wrapped exactly as before, so stage epics that only emit their own actions behave the same. The helper reads `action.type` directly, the same way the filter above already calls `metaAction.type.equals(...)`, so it keeps the file's assumption that action types are set. Nothing outside `metaEpic` and its new helper and constant changes. `provideMetaStore`, the cursors and the public signatures stay as they are, and the injected component code keeps compiling.

A test should run `metaEpic` with a stub `AppStageEpic` that emits three things. A plain action should come back wrapped for the emitting stage. A `dispatchToAppStage` for another stage should come back identical and be routed to that stage. A run request should reach the outer filter and start that stage's epic. A non-Action object should still pass through untouched.

@@ -204,10 +204,13 @@
 
                                 // An Action emitted by the stage epic is wrapped with this run's
                                 // slug and code name, so it is dispatched back to the same stage.
-                                // Any other emitted object passes through unchanged.
+                                // Meta actions already address the global store (for example a
+                                // dispatch aimed at another stage or a request to run stage
+                                // epics), so they pass through unwrapped, as does any other
+                                // emitted object.
                                 return epic.run(fromMetaActions, new MappedCursor<>(state, selector))
                                         .map(o -> {
-                                            if (o instanceof Action) {
+                                            if (o instanceof Action && !isMetaAction((Action) o)) {
                                                 return Actions.from(GlobalAppActions.class)
                                                         .dispatchToAppStage(
                                                                 organizationSlug,
@@ -225,6 +228,17 @@
         };
     }
 
+    private static final String META_ACTION_PREFIX = "META_ACTION_";
+
+    /**
+     * Tells whether the action addresses the global store itself rather than a single app stage.
+     * Such actions must not be wrapped into a stage dispatch, because wrapping would hide them
+     * from the global handlers that react to their type.
+     */
+    private static boolean isMetaAction(Action action) {
+        return action.type.startsWith(META_ACTION_PREFIX);
+    }
+
     /**
      * The buffering itself is done by BackpressureEpic; this method only wraps the given epic in
      * it.
